A read request for prepaid transaction types is made of two parts, stored under SESSION.CHANGE and _input. An incoming object that lacks either one is converted without complaint, and the caller only finds a null later. Nothing says which part is absent, least of all in a batch.

We want to be able to ask which parts are missing, by their attribute keys and always in that order. The question should work for a finished request, for an object not yet converted, and for a whole list, element by element. Conversion itself must stay as lenient as it is today.

The request bean wraps two parts, a session change and an input, and mirrors both into an SVLObject under the keys SESSION.CHANGE and _input. The comment on setSVLObject says that a key absent from the argument leaves its field unchanged, and that a null argument clears both fields. So a request can come into being with one part or neither, and nothing signals it. The only symptoms are a getter such as getSessionChange handing back null and toString leaving that field out.

That leniency looks deliberate, and I don't want to turn it into an error. The service's execute method takes this bean as its argument, and callers may well send only an input when no session change is needed. Throwing from the conversion would break them. What is missing is a way to ask, so that whoever does need both parts can say which one is absent instead of failing on a null further down.

I answer with the attribute keys, not the Java property names. Whoever puts the incoming object together works with SESSION.CHANGE and _input, so those are the words that help them fix it. The answer is a String array, always with SESSION.CHANGE before _input, and with length zero when nothing is missing. An array matches the way the class already returns lists of beans, and a fresh one per call means a caller can't disturb anybody else's result.

The question comes up at three moments, so missingParts has three forms. On a bean it looks at the two fields. On an unconverted SVLObject it asks isAttributeSet for each key and builds no bean, which lets a caller check before paying for a conversion that can throw. On an SVLObjectList it gives one array per element, at the index createList uses for the matching bean. The single-object forms share a small private helper, and the list form goes through the object form, so key names and order can't drift apart between them.

Take a list of three elements, where the first has both keys, the second has only _input and the third is null. Today createList gives three beans, the second returns null from getSessionChange, and a caller has to probe every getter of every bean to notice. With the new method the same list gives an empty array at index 0, an array holding SESSION.CHANGE at index 1, and an array holding SESSION.CHANGE and _input at index 2. A caller can report the second and third elements before converting anything.

For a single bean, a request made with the no-argument constructor and then given only an input reports SESSION.CHANGE alone. After reset it reports both keys, because both fields are null again. An input bean that was set but carries no values still counts as present, since the field isn't null. I think that is right: the caller did supply the part, and judging its contents is the business of that part's own bean.

Null arguments follow what the class already does. createList returns null for a null list, so the list form does too, and an empty list gives a zero-length outer array. A null object is treated as lacking both parts, which agrees with a null argument to setSVLObject clearing both fields. The two static forms declare throws Exception, because setSVLObject and createList do and isAttributeSet may be able to throw something checked; I would sooner keep that signature than guess. The bean form reads only fields and needs no such clause.

The name deserves a moment. A method called getMissingParts would look like a bean property, and since the bean travels through a SOAP service, whatever serializes it probably discovers properties by their getters. That could put an extra element on the wire. Calling it missingParts avoids the question. Separately, new public methods change the serial version Java computes for a class that declares none, so if serialized instances pass between different builds, that still has to be checked.

I considered pulling the two keys out into constants. The class spells them as literals, and swapping them everywhere would touch conversion code that works and has no part in this. Literals in the two new spots keep to the local habit. The class comment, the createList comment and the setSVLObject comment each gain a pointer to the new question, because those are the places where someone reads that absence is tolerated.

A test should pin the four combinations of present and absent parts for both the bean and the raw object, including the order when both are missing. It should compare the answer for a raw object with the answer for the bean built from it, and check the three-element list by index. The null list, the empty list and the null element each need a case, as does a part that is set but empty. One more assertion should confirm that createList still converts an incomplete element without an exception.

@@ -3,7 +3,8 @@
  * SESSION.CHANGE and a PrepaidTransactionTypesReadBeanIn under _input, both mirrored into the
  * inherited SVLObject. Each setter updates its field and its attribute together. setSVLObject
  * converts the attributes it finds into beans, applies them through the setters, and then hands
- * the complete object to the base class.
+ * the complete object to the base class. An absent part is accepted; missingParts names the parts
+ * that a bean, an unconverted object or each element of a list lacks.
  */
 package com.welroro.ws.beans.v2;
 
@@ -14,6 +15,8 @@
 import com.welroro.ws.beans.BeanSOIConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrepaidTransactionTypesReadBeanServiceIn extends BaseSOIBean implements Serializable {
 
@@ -32,7 +35,8 @@
 	}
 /**
  * A null list gives null and an empty list gives a zero-length array. Two elements give two beans,
- * each built by the converting constructor.
+ * each built by the converting constructor. An element that lacks a part is converted all the same,
+ * and its bean gives null for that part; missingParts tells which elements are affected.
  */
 public static PrepaidTransactionTypesReadBeanServiceIn[] createList(SVLObjectList pList) throws Exception {
 	if (null == pList) {
@@ -45,6 +49,21 @@
 		list[indx] = new PrepaidTransactionTypesReadBeanServiceIn(pList.get(indx));
 		}
 	return list;
+	}
+/**
+ * Names the parts that each element of an unconverted list lacks. The result has one entry per
+ * element, at the index of the bean that createList builds from it. A null list gives null.
+ */
+public static String[][] missingParts(SVLObjectList pList) throws Exception {
+	if (null == pList) {
+		return null;
+		}
+	String[][] missing = new String[pList.size()][];
+
+	for (int indx = 0 ; indx < pList.size() ; indx++) {
+		missing[indx] = missingParts(pList.get(indx));
+		}
+	return missing;
 	}
 public SessionChangeBeanIn getSessionChange() {
 	return _sessionChange;
@@ -93,8 +112,37 @@
 	setInput(null);
 	}
 /**
+ * Names the parts this request lacks, by attribute key and always in the order SESSION.CHANGE,
+ * _input. A complete request gives a zero-length array. A part that was set but holds no values
+ * counts as present. There is no get prefix, so that this is not taken for a bean property.
+ */
+public String[] missingParts() {
+	return listMissingParts(null != _sessionChange, null != _input);
+	}
+/**
+ * Answers the same question for an object that is not converted yet, without building any bean.
+ * A null object lacks both parts.
+ */
+public static String[] missingParts(SVLObject pObject) throws Exception {
+	if (null == pObject) {
+		return listMissingParts(false, false);
+		}
+	return listMissingParts(pObject.isAttributeSet("SESSION.CHANGE"), pObject.isAttributeSet("_input"));
+	}
+private static String[] listMissingParts(boolean pHasSessionChange, boolean pHasInput) {
+	List<String> missing = new ArrayList<String>();
+	if (!pHasSessionChange) {
+		missing.add("SESSION.CHANGE");
+		}
+	if (!pHasInput) {
+		missing.add("_input");
+		}
+	return missing.toArray(new String[missing.size()]);
+	}
+/**
  * Keys that are absent from the argument leave their fields unchanged. A null argument clears both
- * fields and installs a fresh empty SVLObject.
+ * fields and installs a fresh empty SVLObject. An absent key is no error here; missingParts names
+ * the parts that are still without a value afterwards.
  */
 @Override
 protected void setSVLObject(SVLObject pObject) throws Exception {
